After a crash, start-up code cannot tell whether the app went down moments ago or days ago unless it takes the crash record, and taking it clears it, so launch tracking would then find nothing. We want to be able to ask whether the last crash falls within a chosen span of time, as often as needed, with the record left in place. That would let start-up react to repeated crashes without spoiling the launch report.

The crash handler stores a record holding a crash flag, a formatted time and the version code. The next launch gets it back through getLaunchEventData, which clears the stored record afterwards. That suits one consumer, and the program has one: ReportLaunchTrackingManager reads the record for its launch report. Anything else that wants to know how fresh the crash is must either take the record away from that report or arrive after it is gone. The time is already stored, so what is missing is a question that reads it and leaves it alone.

I add didCrashWithin, which takes a Duration and answers yes or no. Handing out the raw date string without clearing would also work, but every caller would then have to know how to read it, and that is easy to get wrong. The string is written from ZonedDateTime.now(), so it carries local time, yet it ends in a literal Z that looks like UTC. The class that writes the format is the right place to interpret it. Changing what is stored would be cleaner on paper, but records already on devices and the launch report probably depend on the present text, so it stays.

Take a stored value of 2024-03-05T14:00:00Z and a window of one minute. Today the only way to judge it is to consume the record and parse the text by hand. With the new function, a launch at 14:00:20 local time measures twenty seconds and gives true, while one at 14:05:00 measures five minutes and gives false. Read as a UTC instant on a device one hour ahead of UTC, the same text would mean 15:00 local, and the twenty-second case would come out almost an hour in the future. That is why I parse to LocalDateTime and compare with LocalDateTime.now().

Several cases have to give a plain false. With no record or no date there is nothing to measure. A date that does not parse is treated the same way, because this question is likely to be asked early in start-up, right after a crash, and an exception there could cause the very loop it is meant to detect. A crash time ahead of the clock means that the clock or the time zone has moved, so the distance says nothing reliable; without the negative check, such a record would count as recent for any positive window. The cost is that a crash just before the clocks go back can be missed, which I accept.

The stored text has whole seconds while the current time is finer, so the measured age can exceed the real one by less than a second. For windows of many seconds or minutes that does not matter. Order does matter: the question has to come before getLaunchEventData in a launch, since afterwards the record is gone and the answer is false. I say so both above the function and in the header comment, whose present wording describes a single reader. The crash flag needs no separate check, because updateLaunchEventData always writes true together with the date.

A test should store a date a few seconds back and check that a one-minute window gives true, that asking twice gives the same answer, and that getLaunchEventData still returns the crash afterwards. Further cases should cover a date well outside the window, a date in the future, an unreadable date and an empty storage, all giving false. Running the recent case under a default time zone other than UTC would pin down the local reading of the stored text. Since the clock is read directly, the test dates have to be built relative to now.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash information across launches: the crash handler writes a record through
- * updateLaunchEventData, and the next launch reads it once with getLaunchEventData, which clears
- * the stored record afterwards.
+ * updateLaunchEventData, and the next launch takes it once with getLaunchEventData, which clears
+ * the stored record afterwards. Until then didCrashWithin tells how recent the crash is without
+ * touching the record.
  */
 package com.oblera.publishing.hermes.crashtracking
 
@@ -9,8 +10,11 @@
 import com.oblera.publishing.hermes.core.tracking.model.LaunchEventStorageData
 import com.oblera.publishing.hermes.tracking.model.LaunchEventData
 import com.oblera.publishing.hermes.ui.common.device.HermesInfoProvider
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class LaunchEventController @Inject
@@ -41,6 +45,27 @@
         launchEventStorage.launchEventStorageData = LaunchEventStorageData(true, getCurrentTimeFormatted(), hermesInfoProvider.versionCode)
     }
 
+    // True when the stored crash is at most the given window old. The record stays in place, so
+    // this has to be asked before getLaunchEventData, which clears it.
+    fun didCrashWithin(window: Duration): Boolean {
+        val lastCrashDateTime = launchEventStorage.launchEventStorageData?.lastCrashDate?.let { parseLocalTime(it) }
+                ?: return false
+        val timeSinceCrash = Duration.between(lastCrashDateTime, LocalDateTime.now())
+        // A crash time ahead of the clock means the clock or time zone has changed since, so the
+        // crash does not count as recent.
+        return !timeSinceCrash.isNegative && timeSinceCrash <= window
+    }
+
+    // Reads a time written by getCurrentTimeFormatted. It is local time: the trailing 'Z' is only
+    // a literal in the pattern and does not mean UTC. Gives null for text in any other format.
+    private fun parseLocalTime(formattedTime: String): LocalDateTime? {
+        return try {
+            LocalDateTime.parse(formattedTime, DateTimeFormatter.ofPattern(DATE_PATTERN))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun getCurrentTimeFormatted(): String {
         val formatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
         val zonedDateTime = ZonedDateTime.now()
